The Play Games helper repeats the same few steps in several places, and that makes its sign-in logic hard to follow. The games sign-in client is built twice, the leaderboards client for the current account is built three times, and the two leaderboard screens are requested through two near-identical listener blocks. Login, score submission and leaderboard display each carry their own copy of the check "signed in already, or try a silent sign-in". The fallback after a failed silent sign-in is spread over two branches that call the same method.

Please consolidate this so each decision is made in one place. Sign-in, submission and leaderboard behaviour must stay exactly as it is today.

The helper has three public entry points: login, showLeaderBoard and submitScore. Login and showLeaderBoard record what the caller wants and then hop to the UI thread, while submitScore hops first and records it there. On that thread the code either acts at once, because an account with the games scopes is already signed in, or it calls silentSignIn and lets processAfterSignIn replay the recorded request later. The same question, "are we signed in, and if not start signing in", is written out three times. The login runnable spells it as a negated checkSignIn guarding silentSignIn. callShowLeaderBoard and callSubmitScore spell it as an if/else that picks between their own process method and silentSignIn. The three copies differ only in what happens when the answer is yes.

The client construction has the same shape. GoogleSignIn.getClient with DEFAULT_GAMES_SIGN_IN appears in silentSignIn and in startSignInIntent. Games.getLeaderboardsClient over the last signed-in account appears twice inside processShowLeaderBoard and once inside the loop of processSubmitScore. In processShowLeaderBoard the two branches differ only in which intent task they ask for, getAllLeaderboardsIntent or getLeaderboardIntent(id). Each branch then attaches an identical OnSuccessListener that starts the activity with RC_LEADERBOARD_UI. Finally, the failure path of the silent sign-in callback says "if not isDialogSignIn, start the intent; else if typeRequest is 3, start the intent". Both branches make the same call, so a reader has to trace two branches to learn that the condition is just "first time, or a leaderboard request".

My first idea for the sign-in check is a helper that takes the request type, stores it in typeRequest, and then either runs processAfterSignIn or signs in. That would remove the type assignments as well, but it is not behaviour-preserving. login and showLeaderBoard assign typeRequest on the calling thread before posting, while submitScore only assigns it inside the runnable. That ordering is observable. Suppose submitScore is called and then login before the UI thread runs anything. Today the login call sets typeRequest to 1 immediately, the submit runnable then sets it to 2, and the login runnable leaves it at 2. When the silent sign-in completes, processAfterSignIn submits the score. If the login runnable reassigned 1, the pending score would wait for some later submit. So the type assignments stay exactly where they are.

The second idea is a helper that runs processAfterSignIn when already signed in. That is wrong for login too. Today login does nothing at all when already signed in. Routing it through processAfterSignIn would replay whatever kind was recorded last, for example a stale 3. The outcome would usually be harmless, since mIdxShowLB is normally -1 by then, but it is a real behavioural change. The shape I want is a boolean helper, ensureSignIn. It returns true when checkSignIn says the account is ready. Otherwise it calls silentSignIn and returns false. The login runnable calls it and ignores the result, callShowLeaderBoard follows it with processShowLeaderBoard, and callSubmitScore follows it with processSubmitScore. Each caller keeps its own "yes" action, and the sign-in decision lives in one place.

For the clients I add two small private accessors. getSignInClient returns GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN). getLeaderboardsClient returns Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)). Both are fetched fresh on every call, as now, so nothing is held between sign-ins. That matters because the account can change after onActResult. They need the GoogleSignInClient and LeaderboardsClient types imported from the libraries the file already uses.

I am tempted to hoist the leaderboards client out of the loop in processSubmitScore, but I don't do it. Today, when both mScores slots are zero, the loop never touches Games or the account at all. Hoisting would make that call on every submit-with-nothing-pending, including the replay after sign-in. The loop keeps its per-slot call and only switches to the accessor.

In processShowLeaderBoard the branch now only chooses a Task<Intent>. The all-leaderboards task is chosen when id is empty, and the single-board task otherwise. One OnSuccessListener is then attached to whichever task was chosen. The selection of id stays as written: slot 2 leaves id at its initial value, and slots 0 and 1 read mLdBoards. The range guard still returns early without clearing mIdxShowLB for values outside 0 to 2. mIdxShowLB is still cleared right after the request is issued, before the intent arrives. If building the client throws, the catch still skips the reset, as before, because the reset comes after the task is obtained.

In the silent sign-in callback I fold the two failure branches into one condition: not isDialogSignIn, or typeRequest equal to 3. The truth table is the same. When isDialogSignIn is false the first operand opens the screen. When it is true, only the typeRequest check decides, exactly as the else-if did. The comment about score submissions not reopening the screen remains accurate, so it stays.

Two examples with values. submitScore(150, 1) with a signed-in account: the runnable sets typeRequest to 2 and stores 150 in mScores[1]. ensureSignIn returns true, and processSubmitScore sends 150 to "LEADERBOARD_ID_2" through getLeaderboardsClient and sets the slot back to 0. That matches the current path through checkSignIn and processSubmitScore. The same call with no account: ensureSignIn returns false after starting silentSignIn, and 150 waits in the slot. If the silent attempt fails and isDialogSignIn is already true, the new condition evaluates to false || (2 == 3), which is false, so the screen is not reopened. The old code would have taken the else-if with typeRequest 2 and also done nothing.

showLeaderBoard(2) while signed in: mIdxShowLB becomes 2, id stays at its initial value, and getAllLeaderboardsIntent is requested. showLeaderBoard(0) picks getLeaderboardIntent("LEADERBOARD_ID_1"). Both end with mIdxShowLB at -1, the same as the two separate branches produce now. showLeaderBoard(5) still sets typeRequest to 3 and mIdxShowLB to 5, then returns early, leaving mIdxShowLB at 5.

Exception handling is unchanged in effect. ensureSignIn needs no try of its own: checkSignIn swallows everything and returns false, and silentSignIn wraps its body in a try. The login runnable, which today calls these two without a surrounding try, therefore still cannot throw. callShowLeaderBoard and callSubmitScore keep their try blocks, so an index of 2 passed to submitScore still fails on the mScores write before any sign-in logic runs. That exception is swallowed as before, and typeRequest has already been set to 2.

Nothing public changes. The static methods, onActResult, getInstance and the native onLogin keep their signatures. The field names typeRequest, mScores, mIdxShowLB, isDialogSignIn and isInitGG stay as they are, which matters because the tests read private fields by name through reflection. onActResult and processAfterSignIn are untouched. The request codes are untouched, so the activity's forwarding of results keeps matching RC_SIGN_IN.

For tests, the existing reflection-based checks should pass unchanged. They cover typeRequest after login and showLeaderBoard, slot contents after submitScore(120, 0) and submitScore(70, 1), the swallowed failure for index 2, and mIdxShowLB staying at 5 for showLeaderBoard(5). Worth pinning down further: with isDialogSignIn forced to true, a failed silent sign-in opens the sign-in screen for typeRequest 3 but not for 2. And showLeaderBoard(2) versus showLeaderBoard(0) request the all-boards and single-board intents respectively.

@@ -16,9 +16,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -83,7 +85,7 @@
             @Override public void run() {
                 // Request type 1 has no follow-up in processAfterSignIn, so a successful sign-in
                 // here only establishes the account.
-                if(!GGHelper.getInstance().checkSignIn()) GGHelper.getInstance().silentSignIn();
+                GGHelper.getInstance().ensureSignIn();
             }
         });
     }
@@ -117,8 +119,7 @@
         try{
             mIdxShowLB  = idx;
             typeRequest = 3;
-            if(checkSignIn()) processShowLeaderBoard();
-            else silentSignIn();
+            if(ensureSignIn()) processShowLeaderBoard();
 		}catch (Exception e) {
         }
     }
@@ -129,8 +130,7 @@
             // For example, submitScore(150, 1) stores 150 in slot 1; if already signed in, it is
             // sent to LEADERBOARD_ID_2 and the slot returns to 0.
             mScores[index] = score;
-            if(checkSignIn()) processSubmitScore();
-            else silentSignIn();
+            if(ensureSignIn()) processSubmitScore();
         }catch (Exception e) {
         }
     }
@@ -146,19 +146,33 @@
         }
         return false;
     }
+    // True when already signed in; otherwise starts silentSignIn, after which processAfterSignIn
+    // replays the recorded request
+    private boolean ensureSignIn() {
+        if (checkSignIn()) return true;
+        silentSignIn();
+        return false;
+    }
+    // Sign-in client for the games scopes
+    private GoogleSignInClient getSignInClient() {
+        return GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+    // Leaderboards client for the last signed-in account
+    private LeaderboardsClient getLeaderboardsClient() {
+        return Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+    }
     // Silent SignIn
     private void silentSignIn() {
         try {
             isInitGG = true;
             // Registering with the activity ties the completion listener to its lifecycle.
-            GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            getSignInClient().silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override public void onComplete(Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) processAfterSignIn();
                     else {
                         // The first failure opens the sign-in screen; after that, only leaderboard
                         // requests reopen it, so score submissions don't keep bringing it back.
-                        if (!isDialogSignIn) startSignInIntent();
-                        else if (typeRequest == 3) startSignInIntent();
+                        if (!isDialogSignIn || typeRequest == 3) startSignInIntent();
                     }
                 }
             });
@@ -166,7 +180,7 @@
     }
     // Go to sign in dialog
     private void startSignInIntent() {
-        Intent intent = GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+        Intent intent = getSignInClient().getSignInIntent();
         mActivity.startActivityForResult(intent, RC_SIGN_IN);
         // Set after launching, so the first failed silent sign-in always reaches the screen.
         isDialogSignIn = true;
@@ -205,19 +219,13 @@
             // Slot 2 leaves id empty, which selects the all-leaderboards screen; slot 0 gives
             // LEADERBOARD_ID_1.
             if(mIdxShowLB < 2) id = mLdBoards[mIdxShowLB];
-			if(id.length() == 0){
-                Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>(){
-                    @Override public void onSuccess(Intent intent){
-                        mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                    }
-                });
-			} else {
-                Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)).getLeaderboardIntent(id).addOnSuccessListener(new OnSuccessListener<Intent>(){
-                    @Override public void onSuccess(Intent intent){
-                        mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                    }
-                });
-			}
+            LeaderboardsClient client = getLeaderboardsClient();
+            Task<Intent> screen = id.length() == 0 ? client.getAllLeaderboardsIntent() : client.getLeaderboardIntent(id);
+            screen.addOnSuccessListener(new OnSuccessListener<Intent>(){
+                @Override public void onSuccess(Intent intent){
+                    mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                }
+            });
             // Cleared as soon as the screen is requested, before the asynchronous intent arrives.
             mIdxShowLB = -1;
         }catch (Exception e){}
@@ -229,7 +237,7 @@
                 // Each non-zero slot is sent once and cleared right after the submit call, without
                 // waiting for its result.
                 if(mScores[i] != 0){
-                    Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)).submitScore(mLdBoards[i], mScores[i]);
+                    getLeaderboardsClient().submitScore(mLdBoards[i], mScores[i]);
                     mScores[i] = 0;
                 }
             }
